The session-info query is named as if it fetches one session, yet it cannot be told which session to fetch. Its WHERE clause compares COD_SESION with itself, so it always returns every session. Its only argument block must be empty, and any value passed is rejected with "Invalid number of arguments". A caller that needs one session has to pull the whole table and scan it. The query should accept an optional session code and return only that session's row. An empty block must keep returning the full list exactly as it does today.

Today the class prepares a single statement, ps0, whose SQL ends in "WHERE COD_SESION =  COD_SESION". That condition holds for every row whose COD_SESION is not null, so the statement returns the entire table minus rows with a null code. executeQuerys insists that the argument block at index 0 has size 0 and throws code 1 with "Invalid number of arguments" otherwise. The caller has no way to narrow the result, even though the query's name and its columns (code, description, lock flag, OPTIMIST_LOCK) point to reading one session before acting on it.

What I want is a second shape of the same query. The block is still exactly one entry per query, so the check in prepare for vArguments.size()!=1 with code 6 stays as it is. An empty block keeps today's full list. A block with one value means "this session code" and returns only the matching row. Any other block size still fails with code 1 and the same message. Callers that pass an empty block today get the same SQL, the same result entry name and the same ResultSet slot.

One alternative the code suggests is to turn the tautology into a bind parameter and always bind something. I reject it. There is no value I could bind that reproduces "every row with a non-null code" without relying on driver or dialect tricks. It would also change the text of the statement that existing callers run. Another alternative is building the SQL string from the argument value, which is the wrong tool for a user-supplied code. So I keep ps0 exactly as it is and add a second prepared statement, ps1, whose WHERE clause is "COD_SESION = ?". The select list and FROM clause are identical for both, so I pull them into one static constant. Both statements are then built from it, and the two cannot drift apart. The text handed to the driver for ps0 stays character for character what it was.

The awkward part is ordering. prepare runs before executeQuerys, and the argument block is only inspected in executeQuerys. A block that is not a Vector currently fails there with a ClassCastException, which the catch-all turns into code -2. prepare now has to know which statement to build, so it must look at the block. If it casts blindly, a non-Vector block would throw ClassCastException out of prepare. The execute overloads only catch GcqsQuerySystemException and SQLException, so that would escape as an unchecked exception. To avoid this, prepare only tests "is a Vector and has size 1" with instanceof and stores the answer in a boolean field, bBySessionCode. Everything else falls through to building ps0 as before. The real validation stays in executeQuerys, where the non-Vector case still ends as code -2 and a wrong size still ends as code 1.

executeQuerys then runs the statement that prepare built, and checks the block against the flag. An empty block with the flag clear runs ps0. A one-value block with the flag set binds the value into ps1 and runs it. Anything else, including a block whose size changed between the two calls, throws code 1 "Invalid number of arguments". That way a stale or mismatched statement is never executed. The ResultSet is still placed in slot 1 of the single entry named "CENBDM_GET_SESSION_INFO". vResultSet is still only replaced after the query returns, so getResultSet and getResults behave exactly as before.

Binding the value needs a decision on type. I don't know the column type of COD_SESION with certainty; it is probably a character code, but it could be numeric. I use setObject, so a String or a Number that the caller passes is handed to the driver as is. I call clearParameters first so nothing lingers from an earlier bind on the same statement.

A null inside the block needs its own handling. setObject with null is not portable across drivers. Even where it works, "COD_SESION = NULL" matches nothing, and the caller would silently get an empty result. I reject a null session code with code 1 and the message "Invalid session code". Code 1 is already the code for a malformed argument block. A distinct message lets a caller tell a wrong count from a missing value.

closeStatements has to close ps1 the same way it closes ps0. That means a separate try, appending to strError and setting bError on failure, and nulling ps1 regardless. That way the three-argument execute overload, which calls closeStatements first, does not leak the filtered statement from a previous run. The method's comment talks only about ps0, so I rewrite it to cover both. The error behaviour does not change: any close failure or a failed connection release still ends in an SQLException carrying strError.

The one-argument execute(int) path still skips closeStatements, as it does now. Calling it twice already re-prepares ps0 over the old one. Nothing new is introduced there. I leave that overload and its comment alone, because fixing the re-prepare behaviour is a separate matter from adding the filter.

Some comments become false and need mending. The class header says it runs one fixed SELECT, that prepare builds ps0 and that closeStatements closes ps0. The comment on prepare describes only ps0. The comment on executeQuerys says the block must be empty because the SQL has no parameters. I update all of them. I also add a short comment on init describing the two accepted block shapes, since that is where a caller first meets the arguments.

Worked examples. With vArguments = [[]], the present code prepares ps0, finds size 0, runs it and publishes [["CENBDM_GET_SESSION_INFO", rs]] with every session that has a non-null code. The new code sets bBySessionCode to false, prepares the identical ps0 and gives the identical result. With vArguments = [["S01"]], the present code prepares ps0, then throws code 1 "Invalid number of arguments". The new code sets the flag, prepares ps1 with "WHERE COD_SESION = ?", binds "S01", and publishes a one-entry vector whose ResultSet holds at most the rows with COD_SESION equal to "S01".

Other inputs behave as follows. With [["S01", "S02"]], both versions build ps0 and throw code 1 "Invalid number of arguments". With [[null]], the old code throws code 1 "Invalid number of arguments" and the new code throws code 1 "Invalid session code". With [ "S01" ], where the block is a String rather than a Vector, the flag stays false, ps0 is prepared, and executeQuerys fails the cast, which still surfaces as code -2 exactly as today. With two blocks, code 6 is thrown before any connection is opened, unchanged.

getMaxNumberOfRecords and getResultSet need nothing: there is still one query and one result entry under the same name. The connection handling in openConnections and closeConnections is untouched. ps1 uses the same browse mode, read-only concurrency and setMaxRows(0) as ps0, so scrolling callers get the same cursor behaviour whichever statement runs.

A test should pin down the following. An empty block still returns the unfiltered rows, with the exact ps0 SQL. A one-value block returns only the matching session, and the value really is bound as the statement's parameter. A null value gives code 1 with "Invalid session code". Two values give code 1 with "Invalid number of arguments". A non-Vector block gives code -2. After a filtered run followed by an unfiltered run through the three-argument execute, ps1 has been closed by closeStatements.

@@ -1,11 +1,14 @@
 /*
- * Runs one fixed, read-only SELECT on CENBDM_MEDIDA_PAGR_SES that returns session code,
+ * Runs one read-only SELECT on CENBDM_MEDIDA_PAGR_SES that returns session code,
  * description, lock flag and OPTIMIST_LOCK for a query executor, which calls init, then an execute
- * overload, then getResultSet or getResults. The connection is either taken lazily from the shared
+ * overload, then getResultSet or getResults. The single argument block is either empty, which lists
+ * every session whose code is not null, or holds one session code, which restricts the result to
+ * that session. The connection is either taken lazily from the shared
  * Pool under the name dbcenbdi or handed in through setConnection; bSetConnection records which,
  * and decides whether openConnections and closeConnections touch it. prepare checks the argument
- * blocks and builds ps0, and executeQuerys runs it and publishes a one-entry result vector.
- * closeStatements closes ps0 and returns a pooled connection.
+ * blocks and builds ps0 for the full list or ps1 for one session, and executeQuerys binds the
+ * session code when there is one, runs the prepared statement and publishes a one-entry result
+ * vector. closeStatements closes both statements and returns a pooled connection.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -39,12 +42,41 @@
 	 */
 	private boolean bSetConnection=false;
 
+	/**
+	 * Select list and table shared by ps0 and ps1; each statement appends its own WHERE clause.
+	 */
+	private static final String SQL_SELECT_SESSION =
+			"SELECT COD_SESION AS SESSION_CODE," +
+			"                  DES_SESION AS SESSION_DES," +
+			"                  BLOQUEADO AS LOCKED," +
+			"                 OPTIMIST_LOCK AS OPTIMIST_LOCK" +
+			"      FROM CENBDM_MEDIDA_PAGR_SES";
+
+	/**
+	 * Lists every session whose code is not null; used when the argument block is empty.
+	 */
 	private java.sql.PreparedStatement ps0 = null;
 
+	/**
+	 * Lists the one session whose code is bound as its only parameter; used when the argument
+	 * block holds exactly one value.
+	 */
+	private java.sql.PreparedStatement ps1 = null;
+
+	/**
+	 * Set by prepare to record which statement it built, so that executeQuerys runs that one and
+	 * rejects an argument block that no longer matches it.
+	 */
+	private boolean bBySessionCode=false;
+
 	private Pool refPool = isf.db.Pool.getInstance();
 
 	private java.sql.Connection conndbcenbdi = null;
 
+	/**
+	 * vArgumentValues holds one block, a Vector that is either empty, to list all sessions, or
+	 * holds a single non-null session code, to list only that session.
+	 */
 	public void init (String strMethod,
 						Vector vArgumentValues,
 						long lUserId, String strUserName,
@@ -166,9 +198,9 @@
 	}
 
 	/**
-	 * ps0 is nulled even when close throws, so a later call does not try to close it again. An
-	 * SQLException is thrown if either the statement close or the connection release reports an
-	 * error.
+	 * ps0 and ps1 are each nulled even when their close throws, so a later call does not try to
+	 * close them again. An SQLException is thrown if either statement close or the connection
+	 * release reports an error.
 	 */
 	public void closeStatements() throws SQLException
 	{
@@ -181,29 +213,48 @@
 
 		ps0=null;
 
+		try{if(ps1!=null)ps1.close();}
+		catch(SQLException sqlex){strError +="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";bError=true;}
+
+		ps1=null;
+
 		if(bError||!(closeConnections()))throw new SQLException(strError);
 	}
 
 	/**
 	 * vArguments must hold exactly one block, one per query, or code 6 is thrown before any
-	 * connection is opened. nBrowseMode becomes the ResultSet type, with read-only concurrency.
+	 * connection is opened. A block that is a Vector of exactly one value selects ps1, filtered by
+	 * session code; anything else builds ps0 and is left for executeQuerys to validate, so a block
+	 * that is not a Vector still fails there. nBrowseMode becomes the ResultSet type, with
+	 * read-only concurrency.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		Object oBlock = vArguments.get(0);
+		bBySessionCode = (oBlock instanceof Vector) && ((Vector)oBlock).size()==1;
+
 		if(!openConnections())throw new SQLException(strError);
 
-		ps0 = conndbcenbdi.prepareStatement(
-
-			"SELECT COD_SESION AS SESSION_CODE," +
-			"                  DES_SESION AS SESSION_DES," +
-			"                  BLOQUEADO AS LOCKED," +
-			"                 OPTIMIST_LOCK AS OPTIMIST_LOCK" +
-			"      FROM CENBDM_MEDIDA_PAGR_SES" +
-			"     WHERE COD_SESION =  COD_SESION" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		ps0.setMaxRows(0);
+		if(bBySessionCode)
+		{
+			ps1 = conndbcenbdi.prepareStatement(
+
+				SQL_SELECT_SESSION +
+				"     WHERE COD_SESION = ?" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			ps1.setMaxRows(0);
+		}
+		else
+		{
+			ps0 = conndbcenbdi.prepareStatement(
+
+				SQL_SELECT_SESSION +
+				"     WHERE COD_SESION =  COD_SESION" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			ps0.setMaxRows(0);
+		}
 	}
 
 	/**
@@ -252,8 +303,10 @@
 	}
 
 	/**
-	 * The single argument block must be empty because the SQL has no parameters; a non-empty block
-	 * gives code 1. On success, vResultSet becomes [["CENBDM_GET_SESSION_INFO", rs]]. It is
+	 * The single argument block must be empty, to run ps0, or hold one session code, to bind it
+	 * into ps1; it must also match the statement prepare built. Any other size gives code 1
+	 * "Invalid number of arguments", and a null session code gives code 1 "Invalid session code".
+	 * On success, vResultSet becomes [["CENBDM_GET_SESSION_INFO", rs]]. It is
 	 * replaced only after executeQuery returns, so a failure leaves the previous results in place,
 	 * and other errors, such as a block that is not a Vector, become code -2.
 	 */
@@ -268,11 +321,29 @@
 			//Argument to pass to querys
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			if(vQueryArgument.size()!=0)
+			java.sql.ResultSet rsQuery;
+
+			if(vQueryArgument.size()==0 && !bBySessionCode)
+			{
+				rsQuery = ps0.executeQuery();
+			}
+			else if(vQueryArgument.size()==1 && bBySessionCode)
+			{
+				Object oSessionCode = vQueryArgument.get(0);
+
+				if(oSessionCode==null)
+					throw new GcqsQuerySystemException(1L, "Invalid session code");
+
+				ps1.clearParameters();
+				ps1.setObject(1, oSessionCode);
+				rsQuery = ps1.executeQuery();
+			}
+			else
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-				Vector vResultSetQuery =new Vector(2);
-			 vResultSetQuery.add(0, "CENBDM_GET_SESSION_INFO");
-			vResultSetQuery.add(1, ps0.executeQuery());
+
+			Vector vResultSetQuery =new Vector(2);
+			vResultSetQuery.add(0, "CENBDM_GET_SESSION_INFO");
+			vResultSetQuery.add(1, rsQuery);
 			vResultSetAux.add(0, vResultSetQuery);
 
 
